When the activity detail request fails, the screen stays empty. This happens on a network error, an HTTP error, a non-success error code or a missing result. The only way to retry is to leave the screen and open it again. An HTTP error shows no message at all.

A successful response without activity text, or with an empty or missing phrase in the highlight list, can crash the screen.

Every failed load should tell the user what went wrong and offer a reload from the title bar. That entry should disappear once the detail loads. Incomplete detail data should show as plain or empty text instead of crashing.

Today `setDetailed` shows a progress dialog, builds a `MesModel` with the stored login name and enqueues the detail request. The callback has four outcomes that do not fill the screen. A null body, which Retrofit returns for a non-success HTTP status, does nothing and shows nothing. A non-success `errorCode` shows `body.errorMsg` through `CommonUI.showFailToast` and leaves everything else alone. A null `result` falls through the inner `if` silently. A transport failure in `onFailure` shows "网络异常,请检测网络". In all four cases `mRelativeLayout` stays hidden, because only the success branch makes it visible. `setDetailed` runs only from `onCreate`, so the screen has no second attempt. The user sees a title bar over nothing.

The screen already binds a control that fits a reload entry: `mRightEnter`, the text view on the right side of the title bar. The activity never touches it today. I want it to read "重新加载", stay hidden while a request runs and after a success, and become visible after any failed attempt. Tapping it calls `setDetailed` again.

I set up the click listener with a plain `View.OnClickListener` in code, and I leave the `@OnClick` annotation alone. The click binding for `mBack` goes through the ButterKnife binding class that forwards to `onViewClicked`. Adding another id to that annotation would only work if the binding class is regenerated. Another route would be to add a placeholder view in the layout, but that means touching resources outside this class. A direct listener on an already bound view keeps the change inside the activity and leaves the `mBack` path unchanged. I put this setup in a small private method called from `onCreate`, next to `initView`. It sets the text, hides the entry and installs the listener.

With a reload entry, two requests could run at once, for example after a quick double tap that lands before the first tap hides the view. Two overlapping requests would open two progress dialogs and could run the success branch twice. I add a `loading` flag. `setDetailed` returns early while it is set, and both callbacks clear it before they do anything else. `setDetailed` also hides `mRightEnter` at the start, so the entry is gone for the whole life of a request.

The failure handling needs one shared path, so I give the class a `showLoadFailed(String message)` helper. It shows the message with `ToastUtils.showLong` when the message is non-null, then makes `mRightEnter` visible. Each failure case then becomes a single call.

For the null body I pass a new text, "加载失败,请稍后重试". Until now that case had no message at all. For a null `result` I use the same text. For the error-code case I keep the existing `CommonUI.showFailToast(DetailedActivity.this, body.errorMsg)` call exactly as it is, then call the helper with `null`. That way the user does not get two toasts, and the server's message keeps its current look. For `onFailure` I pass the existing text "网络异常,请检测网络" through the helper. The wording and the `ToastUtils.showLong` call stay the same; the only addition is the reload entry. The comment there about closing the progress dialog before the toast stays true.

While I am in `onResponse`, I flatten the nested `if` blocks into early returns. Each failure case then sits next to its own handling, and a case cannot be forgotten silently the way the null result is today. The success path keeps its order unchanged. It fills the adapter when `getRelationList()` is non-null and non-empty, using the same `ArrayList` cast. Then it makes `mRelativeLayout` visible, stores `activityContent` and `colorContentList`, and calls `setTextColor`. The comments about the relation list and the cast move with that code and stay accurate. The comment about the error-code case now also mentions the reload entry.

The second weakness is in `setTextColor`. It passes `activityContent` straight into `new SpannableString(...)`. If the server sends a success with no activity content, that field is null, and the constructor throws a NullPointerException on the main thread, so the screen crashes right after the container becomes visible. The loop has a similar problem: `activityContent.indexOf(phrase)` throws when an entry of `colorContentList` is null. An empty phrase gives `indexOf` 0 and `end` 0, which asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. That colors nothing at best and may be rejected at worst.

The fix is a local `content` that is `activityContent` when it is non-null and an empty string otherwise. Both the `SpannableString` and every `indexOf` use `content`, and the else branch sets `content` as plain text. Phrases that are null or empty are skipped with `continue`, next to the existing skip for phrases that are not found. Only the first occurrence of each phrase is still colored, and the example in the comment stays valid.

Here are two worked examples. Content "Invite 3 friends, earn 30" with phrases "3" and "30" behaves as before. "3" is found at 7 and spans to 8. "30" is found at 23 and spans to 25. Both ranges turn red. Now take a success whose `getActivityContent()` returns null and whose phrase list is {"3"}. Today that throws in the `SpannableString` constructor. With the new lines, `content` is "", "3" is not found (`indexOf` gives -1) and is skipped, and `mDetailed` is set to an empty `SpannableString`. The relation list still shows, and the app does not crash.

A phrase list of {null, "earn"} against the same text would throw at the first `indexOf` today. Afterwards the null entry is skipped, and "earn" colors the range 18 to 22.

Now the reload flow. A first open with the network off goes like this. The progress dialog shows, and `onFailure` clears `loading` and closes the dialog. The helper shows "网络异常,请检测网络" and reveals "重新加载". A tap calls `setDetailed`, which sets `loading`, hides the entry and sends the same request. If that request succeeds, the entry stays hidden and the content appears. A 500 response now produces "加载失败,请稍后重试" plus the entry, where today it produced nothing. An error code still produces the server's toast, now followed by the entry. A success never reveals the entry, so once the content is shown the title bar looks as it does today.

Other points to check. `mRightImage` keeps whatever the layout gives it; I do not touch it. The header comment at the top of the class describes the flow, so it needs a sentence about failures showing a message and the reload entry. The field comment on `activityContent` and `colorContentList` stays true, since they are still set only in the success branch. The `Config.CODE` test becomes `!=` on the same operands, which is the exact negation of the existing `==`. Callers are unaffected. The class is still started with a plain `Intent` from the recommend screen, and `onViewClicked` keeps its signature for the binding class. No request field, endpoint or stored preference changes.

A test should pin down several things. For a null body, an error code, a null result and a transport failure, `mRightEnter` ends up visible and `mRelativeLayout` stays hidden. After a success, `mRightEnter` is gone. Tapping the entry sends no new request while one is already running. `setTextColor` must not throw with null `activityContent`, or with null or empty entries in `colorContentList`. The first-occurrence coloring of the existing example must stay the same.

@@ -3,7 +3,9 @@
  * colored red, and a list of award records below it. onCreate binds the views, prepares the list
  * and then requests detail data for the stored login name. The response callback fills the adapter
  * and shows the content container. It then stores activityContent and colorContentList and calls
- * setTextColor, which reads those two fields. Back closes the screen.
+ * setTextColor, which reads those two fields. Any failed load shows a message and offers a
+ * reload entry in the title bar, which stays hidden while a request runs and after a success.
+ * Back closes the screen.
  */
 package com.wj.ps.homeadd.immediateproject;
 
@@ -73,6 +75,11 @@
      */
     private String activityContent;
     private String[] colorContentList;
+    /**
+     * True while a detail request is in flight, so a second tap on the reload entry does not
+     * start a parallel request.
+     */
+    private boolean loading;
     ArrayList<String> list = new ArrayList<>();
 
     @Override
@@ -81,6 +88,7 @@
         setContentView(R.layout.activity_recommendrrizedetailed);
         ButterKnife.bind(this);
         mTitle.setText("活动详情");
+        initReload();
         // initView must run before setDetailed so that the adapter already exists when the
         // response callback calls setList on it.
         initView();
@@ -96,6 +104,18 @@
         }
     }
 
+    //加载失败后在标题栏右侧提供重新加载入口
+    private void initReload() {
+        mRightEnter.setText("重新加载");
+        mRightEnter.setVisibility(View.GONE);
+        mRightEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailed();
+            }
+        });
+    }
+
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
@@ -117,6 +137,12 @@
 
     //数据获取
     public void setDetailed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The reload entry stays hidden for the whole life of a request.
+        mRightEnter.setVisibility(View.GONE);
         showProgressDialog();
         MesModel model = new MesModel();
         // The request carries only the login name saved in preferences.
@@ -125,45 +151,51 @@
         RestClient.getService().getRecommendPrizeDetailed(data).enqueue(new Callback<Results<RecommendPrizeDetailedDataBean>>() {
             @Override
             public void onResponse(Call<Results<RecommendPrizeDetailedDataBean>> call, Response<Results<RecommendPrizeDetailedDataBean>> response) {
+                loading = false;
                 dismissProgressDialog();
                 Results<RecommendPrizeDetailedDataBean> body = response.body();
-                // Retrofit gives a null body for a non-success HTTP status, and that case leaves
-                // the screen unchanged with no message shown.
-                if (null != body) {
-                    if (body.errorCode == Config.CODE) {
-                        RecommendPrizeDetailedDataBean result = body.result;
-                        if (null != result) {
-                            // A missing or empty relation list leaves the adapter's earlier list
-                            // in place, but the detail text below is still filled.
-                            if (result.getRelationList() != null && result.getRelationList().size() > 0) {
-                                List<RecommendPrizeDetailedDataBean.RelationListBean> list = result.getRelationList();
-                                // The cast requires the bean to return an ArrayList, because the
-                                // adapter's setter takes that type.
-                                adapter.setList((ArrayList<RecommendPrizeDetailedDataBean.RelationListBean>) list);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The container becomes visible only here, after a success code with a
-                            // non-null result.
-                            mRelativeLayout.setVisibility(View.VISIBLE);
-                            activityContent = result.getActivityContent();
-                            colorContentList = result.getColorContentList();
-                            setTextColor();
-                        }
-                    } else {
-                        // A non-success error code shows the server's message and leaves the
-                        // container and list untouched.
-                        CommonUI.showFailToast(DetailedActivity.this, body.errorMsg);
-                    }
-                }
-
+                // Retrofit gives a null body for a non-success HTTP status; say so and offer a
+                // reload instead of leaving the screen blank.
+                if (null == body) {
+                    showLoadFailed("加载失败,请稍后重试");
+                    return;
+                }
+                if (body.errorCode != Config.CODE) {
+                    // A non-success error code shows the server's message and leaves the
+                    // container and list untouched, with the reload entry offered.
+                    CommonUI.showFailToast(DetailedActivity.this, body.errorMsg);
+                    showLoadFailed(null);
+                    return;
+                }
+                RecommendPrizeDetailedDataBean result = body.result;
+                if (null == result) {
+                    showLoadFailed("加载失败,请稍后重试");
+                    return;
+                }
+                // A missing or empty relation list leaves the adapter's earlier list
+                // in place, but the detail text below is still filled.
+                if (result.getRelationList() != null && result.getRelationList().size() > 0) {
+                    List<RecommendPrizeDetailedDataBean.RelationListBean> list = result.getRelationList();
+                    // The cast requires the bean to return an ArrayList, because the
+                    // adapter's setter takes that type.
+                    adapter.setList((ArrayList<RecommendPrizeDetailedDataBean.RelationListBean>) list);
+                    adapter.notifyDataSetChanged();
+                }
+                // The container becomes visible only here, after a success code with a
+                // non-null result.
+                mRelativeLayout.setVisibility(View.VISIBLE);
+                activityContent = result.getActivityContent();
+                colorContentList = result.getColorContentList();
+                setTextColor();
             }
 
             @Override
             public void onFailure(Call<Results<RecommendPrizeDetailedDataBean>> call, Throwable t) {
+                loading = false;
                 dismissProgressDialog();
                 // Transport failures (no connection, timeout, parse error) land here; the progress
                 // dialog is closed before the toast so it does not stay up.
-                ToastUtils.showLong("网络异常,请检测网络");
+                showLoadFailed("网络异常,请检测网络");
 
             }
         });
@@ -174,10 +206,16 @@
         // Colors only the first occurrence of each phrase, and skips phrases it does not find.
         // Example: with content "Invite 3 friends, earn 30" and phrase "3", indexOf gives 7 and
         // end gives 8, so only the first "3" turns red and the "3" in "30" stays plain.
-        SpannableString spannableString = new SpannableString(activityContent);
+        // A result without activity text shows an empty detail instead of crashing.
+        String content = activityContent == null ? "" : activityContent;
+        SpannableString spannableString = new SpannableString(content);
         if (colorContentList != null && colorContentList.length > 0) {
             for (String phrase : colorContentList) {
-                int indexOf = activityContent.indexOf(phrase);
+                // A null or empty phrase has nothing to color.
+                if (phrase == null || phrase.isEmpty()) {
+                    continue;
+                }
+                int indexOf = content.indexOf(phrase);
                 if (indexOf < 0) {
                     continue;
                 }
@@ -189,9 +227,18 @@
             mDetailed.setText(spannableString);
         } else {
             // Without a phrase list the text is set plain, with no spans.
-            mDetailed.setText(activityContent);
-        }
-
+            mDetailed.setText(content);
+        }
+
+    }
+
+    //加载失败:提示并显示重新加载入口
+    private void showLoadFailed(String message) {
+        // A null message means the caller has already shown its own toast.
+        if (message != null) {
+            ToastUtils.showLong(message);
+        }
+        mRightEnter.setVisibility(View.VISIBLE);
     }
 
 
